Background audio only reacts to phone calls. If the headphones are pulled out, or another app starts playing music for good, nothing in the background playback manager pauses our audio, so it can carry on from the speaker or on top of the other app.

While the playback notification is up, both events should pause the player, and it should stay paused until the user presses play, even if a call had paused it first. Starting background playback should in turn make other players stop. Pausing and resuming around calls, and shorter interruptions, should otherwise stay as they are.

The manager knows one reason to pause a player by itself, and that is a phone call. pauseForCall checks that a fragment is set, available, prepared and playing, then records the pause in pausedByCall and calls pause. The other ways playback is disturbed on Android, the output device going away and another app taking the audio over, have no counterpart in the fields or in showNotification and stopAudioBack. That is the gap I want to close.

Android does not close it for an app. When headphones are unplugged the system broadcasts ACTION_AUDIO_BECOMING_NOISY and expects the player to stop itself. When another app starts music, it requests audio focus, and the previous holder is told of the loss only if it asked for focus with a listener. Since the manager neither listens for the broadcast nor asks for focus, it learns of neither event.

The manager is the right home for this because it already defines the period in which background playback exists: notificationShown turns true in showNotification and false in stopAudioBack. I tie the new watching to those two points. Every path that removes the notification goes through stopAudioBack, so closing from the notification, detaching the current fragment and returning to the foreground player all end it without separate handling.

I considered putting the receiver in AudioBackService, since that starts and stops at the same moments. But the service would then have to reach back for the fragment and for pausedByCall, which live here, and the focus request depends on the isPlaying argument that showNotification already receives. A manifest receiver is no good either: the noisy broadcast is meant for a receiver registered at run time, and only while something is playing.

Registration and focus follow different rules. The noisy receiver is registered as soon as the notification is shown, whether playing or paused, because an idle receiver disturbs nobody. Focus is requested only when showNotification is told that playback is running. Requesting it for a paused player would silence another app for no reason. A held flag keeps repeated refreshes of the play and pause icon from asking again.

Take a fragment that is playing with the notification shown, and pull the headphones. Today pausedByCall is false, no call state changes, and no method here runs. With the change the receiver fires, the fragment passes the same four checks that a call uses, and pause is called once. pausedByCall stays false, so a later call finds a player that is not playing, records nothing, and does not start it again when it ends.

The second case is subtler. A call comes in, pauseForCall sets pausedByCall to true and pauses, and the headphones come out during the call. The phone listener resumes the fragment when it finds pausedByCall true, so today the audio would come back through the speaker after the call. The interruption handler therefore sets pausedByCall to false even when the player is already silent. The same applies if the user starts music in another app during the call.

For focus I react only to AUDIOFOCUS_LOSS, the permanent kind. A ringing phone normally causes a transient loss, and it may arrive before the call state does. If I paused on that, pauseForCall would find nothing playing, leave pausedByCall false, and the player would stay silent after the call. Ignoring transient losses leaves call handling exactly where it is. The cost is that a short prompt from another app can still overlap our audio, as it can now.

With values, the focus side runs like this. showNotification with isPlaying true makes one request, and if it is granted the held flag becomes true. A refresh with isPlaying true makes no further request. On a permanent loss the player pauses and the flag becomes false. When the user presses play and the notification is next refreshed with isPlaying true, focus is requested again. If a request is refused, the flag stays false, playback continues, and the next playing refresh tries once more.

The order inside the loss callback matters. Pausing the fragment probably leads to a notification refresh, and if that refresh happened while the fragment still claimed to be playing, we would snatch the focus straight back from the app that just took it. I clear the held flag only after pause returns, so a refresh made from within the pause asks for nothing. If the player reports its state later than that, the refresh could still carry a stale true, so that behaviour needs checking on a device.

Contexts need care. stopAudioBack accepts whatever context the caller has, and the notification's close action reaches it from a broadcast receiver. A dynamic receiver must be unregistered on the context that registered it, and focus is best given back through the same AudioManager that asked. Both therefore use appContext, which showNotification sets before anything is registered. A null context passed to stopAudioBack still does nothing, so the watch stays on together with notificationShown.

When setFragment replaces one player with another, the old one's background play is stopped first. The focus was taken on behalf of that playback, so I give it back there and let the new fragment claim it when it shows a playing notification. The receiver stays registered, because the notification itself is still up, and it acts on whichever fragment is current when it fires. Passing null to setFragment keeps its meaning of only dropping the reference.

The visible side effect is intended: starting background playback now makes other well-behaved players stop. One thing has to be checked outside this class, namely whether the player behind the fragment already requests focus with its own listener. If it does, our request would look like a loss to it and could pause it the moment the notification appears, and one of the two requests would have to go.

Tests should pin down that a noisy broadcast or a permanent loss pauses a playing fragment while the notification is shown, and does nothing once stopAudioBack has run. They should check that both clear pausedByCall, that transient losses touch neither the player nor the flag, that a paused notification requests no focus, and that two playing refreshes request it once. Calling stopAudioBack twice, or before any notification was shown, must not try to unregister a receiver that is not registered, since Android throws for that.

@@ -2,7 +2,9 @@
  * Manages audio-only background playback for one VideoPlayerFragment at a time. It keeps that
  * fragment, shows an ongoing notification whose buttons send broadcasts to AudioBackPlayReceiver,
  * and starts or stops AudioBackService along with it. It also registers a call-state listener that
- * pauses and resumes the fragment. The fragment, the notificationShown flag, the application
+ * pauses and resumes the fragment. While the notification is up it also pauses the fragment, without
+ * resuming it later, when the headphones are unplugged or another app takes the audio focus for
+ * good. The fragment, the notificationShown flag, the application
  * context and the pausedByCall flag are shared by these methods and by the listener and receiver.
  * showNotification and both phone-listener methods act only for the current fragment (or, for the
  * listener methods, when none is set), so setFragment must run first.
@@ -12,8 +14,11 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -41,10 +46,46 @@
 	private boolean notificationShown;
 	/**
 	 * Set only by pauseForCall, so a call never resumes playback that the user had paused.
+	 * pauseForInterruption clears it, so the end of a call does not resume playback into the
+	 * speaker or over another app either.
 	 */
 	boolean pausedByCall;	//保存因来电被暂停的播放状态
 	private PhoneStateListener phoneStateListener = new AudioBackPhoneStateListener(
 			this);
+	
+	/**
+	 * True while noisyReceiver is registered, which is as long as the notification is showing.
+	 */
+	private boolean watchingInterruptions;
+	/**
+	 * True from a granted focus request until the focus is lost for good or given back. A
+	 * transient loss leaves it set, because the system returns the focus afterwards.
+	 */
+	private boolean audioFocusHeld;
+	
+	private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pauseForInterruption();
+			}
+		}
+	};
+	
+	private AudioManager.OnAudioFocusChangeListener audioFocusListener = 
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// Transient losses are ignored on purpose. A ringing phone causes one, and pausing
+			// here first would keep pauseForCall from recording that the call paused playback.
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				pauseForInterruption();
+				// Cleared only after the pause, so a notification refresh made while pausing
+				// does not take the focus straight back.
+				audioFocusHeld = false;
+			}
+		}
+	};
 	
 	private static AudioBackPlayManager instance;
 	
@@ -68,10 +109,7 @@
 	 * ringing and off-hook states both arrive here.
 	 */
 	protected void pauseForCall() {
-		if (!pausedByCall && fragment != null 
-				&& fragment.isPlayerAvailable()
-				&& fragment.isPlayerPrepared()
-				&& fragment.isPlaying()) {
+		if (!pausedByCall && isPlayerPlaying()) {
 			pausedByCall = true;
 			fragment.pause();
 		}
@@ -87,9 +125,81 @@
 		}
 	}
 	
+	private boolean isPlayerPlaying() {
+		return fragment != null
+				&& fragment.isPlayerAvailable()
+				&& fragment.isPlayerPrepared()
+				&& fragment.isPlaying();
+	}
+	
+	/**
+	 * Pauses for unplugged headphones or for another app that took over the audio. Unlike a call,
+	 * neither of them resumes playback, so the user has to press play again.
+	 */
+	private void pauseForInterruption() {
+		// A focus change or broadcast that was already on its way can still arrive after
+		// background playback has ended.
+		if (!watchingInterruptions) {
+			return;
+		}
+		// This also applies when a call has already paused the player, otherwise the end of that
+		// call would start it again.
+		pausedByCall = false;
+		if (isPlayerPlaying()) {
+			fragment.pause();
+		}
+	}
+	
+	/**
+	 * Registers on appContext, because stopAudioBack may be given a different context and a
+	 * receiver has to be unregistered on the one that registered it.
+	 */
+	private void startWatchingInterruptions() {
+		if (!watchingInterruptions) {
+			watchingInterruptions = true;
+			appContext.registerReceiver(noisyReceiver, 
+					new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		}
+	}
+	
+	/**
+	 * Safe to call when nothing is being watched.
+	 */
+	private void stopWatchingInterruptions() {
+		if (watchingInterruptions) {
+			watchingInterruptions = false;
+			appContext.unregisterReceiver(noisyReceiver);
+		}
+		releaseAudioFocus();
+	}
+	
+	/**
+	 * A refused request leaves playback running, and the next notification refresh for a playing
+	 * fragment asks again.
+	 */
+	private void requestAudioFocusIfNeeded() {
+		if (!audioFocusHeld) {
+			AudioManager am = (AudioManager) appContext
+					.getSystemService(Context.AUDIO_SERVICE);
+			int result = am.requestAudioFocus(audioFocusListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+	}
+	
+	private void releaseAudioFocus() {
+		if (audioFocusHeld) {
+			audioFocusHeld = false;
+			AudioManager am = (AudioManager) appContext
+					.getSystemService(Context.AUDIO_SERVICE);
+			am.abandonAudioFocus(audioFocusListener);
+		}
+	}
+	
 	/**
 	 * Returns false without touching the notification when vp is not the current fragment, so a
-	 * stale fragment cannot overwrite the controls.
+	 * stale fragment cannot overwrite the controls. Otherwise it also starts watching for
+	 * interruptions, and takes the audio focus if isPlaying is true.
 	 */
 	public boolean showNotification(VideoPlayerFragment vp, Context context, String title, boolean isPlaying) {
 		if (fragment != vp) {
@@ -150,6 +260,12 @@
             nm.notify("PLAY_NOTIFY", 1656, notification);
             boolean playingNotifyOld = notificationShown;
             notificationShown = true;
+            startWatchingInterruptions();
+            // A paused player does not ask for the focus, since that would silence another app
+            // for nothing.
+            if (isPlaying) {
+            	requestAudioFocusIfNeeded();
+            }
             // The service is started only when the notification changes from hidden to shown, so
             // refreshing the play and pause icon does not restart it.
             if (!playingNotifyOld) {
@@ -161,11 +277,14 @@
     }
 	
 	/**
-	 * A null context does nothing, and in that case notificationShown stays true.
+	 * Removes the notification, stops the service and gives the audio focus back. A null context
+	 * does nothing, and in that case notificationShown stays true and interruptions are still
+	 * watched.
 	 */
 	public void stopAudioBack(Context context) {
 		if (context != null) {
 			notificationShown = false;
+			stopWatchingInterruptions();
 			NotificationManager nm = ((NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE));
 			nm.cancel("PLAY_NOTIFY", 1656);
@@ -204,6 +323,9 @@
 			if (fragment != null && fragment != vp) {
 				//停掉以前的
 				fragment.stopBackgroundPlay();
+				// The focus was taken for the old fragment's playback. The new one asks for it
+				// when it shows a playing notification.
+				releaseAudioFocus();
 			}
 		}
 		fragment = vp;
@@ -211,7 +333,7 @@
 	
 	/**
 	 * Stops and drops the current fragment, then removes the notification and service if they are
-	 * showing.
+	 * showing, which also ends the watch for interruptions.
 	 */
 	public void clearFragment() {
 		if (fragment != null) {
